Each action in the editable action bar is only an icon, and the adapter can report just one gesture on it: a plain click. A caller that wants to react to a long press, for example to show what an icon means or to offer a variant of the action, has no way to do so.

Let a caller optionally receive long presses too, with the pressed view and its item, and decide whether the press was handled or should still count as a click on release. Callers that pass only a click callback must keep working exactly as they do now.

The adapter takes one function, itemClick, and hands it to every holder it creates. In bind the holder puts an EditableActionClickListener on the row, and that is the only listener bind installs. A long press therefore has nowhere to go. The rows are bare icons, so this matters more than it would for rows with text: a long press is the usual place to explain an icon or to offer a second form of the same action, and today a caller cannot add either without reaching around the adapter.

The cause is simply that the constructor accepts nothing else. A caller could try to attach its own listener to the row views from outside, but those views are recycled, and the caller would have to work out which item a row shows at that moment. The holder already knows this in bind, where it builds a fresh click listener around the current item. Long presses belong in the same spot, for the same reason.

I want the second callback to have the same shape as the first, view and item, but to return a Boolean instead of Unit. The platform's long click listener needs an answer: true means the press is consumed, and false lets the release go on to an ordinary click. Only the caller knows which is right for a given action, perhaps a hint for one icon and nothing for another. Always returning true inside the adapter would be shorter, but it would swallow the click on actions the caller does not care to handle.

Compatibility shapes the constructors. EditableActionBar builds the adapter with a single trailing lambda taking view and item, so the one-argument constructor has to stay and has to mean the same thing. It delegates to a two-argument constructor with null for the long press callback. A lone lambda can match only the one-argument form, so there is no ambiguity. I treat the holder's public constructor the same way, and the holder's itemClick field stays put, because EditableActionClickListener keeps a reference to the holder and relies on it for the callback.

When there is no long press callback, bind must not touch the long click listener at all. Calling setOnLongClickListener with null looks harmless, but the platform method marks the view as long-clickable whatever it is given, and the row would then advertise a gesture that does nothing, for instance to accessibility services. So the installation sits behind a null check. There is no need to clear an old listener in the other branch either: the callback is final on the holder, so a holder without one never had a listener installed by bind.

Recycling needs the same care as for clicks. If the long press listener were set once in the holder's constructor, it would need a mutable current item on the holder. Building it in bind around the item just bound avoids that. A holder that first shows item A and is then rebound to item B gets a new listener holding B, and a long press reports B. The listener itself is a small nested class that keeps only the item and the callback, which mirrors how the click side uses a named listener.

Take an item with selected false and enabled true, in an adapter built with only a click function. The user holds the row past the long press timeout and lets go. At present nothing happens during the hold, and the release runs itemClick with the row and the item. With the new constructor chain the long press callback is null, bind skips the second listener, and the result is the same.

Now take the same item with a long press function that returns true. The hold calls that function once with the row and the item, and the release does not produce a click. If the function returns false, it still runs during the hold, and the release then goes on to itemClick. For an item with enabled false, bind has already disabled the row, and a disabled view handles neither gesture from touch, so a greyed action stays silent for long presses just as it does for clicks.

Tests should pin down four things: an adapter built with one callback leaves its rows not long-clickable, assuming the row layout does not set that flag itself, which should be checked; performing a long click on a bound row passes that row and its item to the callback; the Boolean from the callback is what the listener returns, for both true and false; and a holder rebound to a second item reports the second one. The comment at the top describes the click path in detail, so it should mention the optional long press path too.

@@ -3,7 +3,9 @@
  * clicked view and its item, to a callback from the caller. The adapter gives its callback to each
  * holder when the holder is created. bind then sets the icon, the checked state and the enabled
  * state, and installs an EditableActionClickListener, which reads the callback back from the
- * holder when a click happens.
+ * holder when a click happens. A caller may also pass a callback for long presses. Only then does
+ * bind install an EditableActionLongClickListener as well, and the callback's result says whether
+ * the press was handled.
  */
 package com.galrovio.rastar.adapter;
 
@@ -24,6 +26,8 @@
 
 public final class EditableActionAdapter
         extends BaseListAdapter<EditableActionItem, EditableActionAdapter.EditableActionHolder> {
+    // Null when the caller takes no long presses.
+    public final Function2<View, EditableActionItem, Boolean> itemLongClick;
     public final Function2<View, EditableActionItem, Unit> itemClick;
 
     @Override
@@ -35,8 +39,17 @@
         public final ColorfulImageView icon;
         public final Function2<View, EditableActionItem, Unit> itemClick;
 
+        // Null when the caller takes no long presses.
+        public final Function2<View, EditableActionItem, Boolean> itemLongClick;
+
         public EditableActionHolder(View view, Function2<? super View, ? super EditableActionItem, Unit> itemClick) {
+            this(view, itemClick, null);
+        }
+
+        public EditableActionHolder(View view, Function2<? super View, ? super EditableActionItem, Unit> itemClick,
+                Function2<? super View, ? super EditableActionItem, Boolean> itemLongClick) {
             super(view);
+            this.itemLongClick = (Function2<View, EditableActionItem, Boolean>) itemLongClick;
             this.itemClick = (Function2<View, EditableActionItem, Unit>) itemClick;
             // The icon view is looked up once per holder, so rebinding a recycled holder does no
             // more view lookups.
@@ -55,11 +68,40 @@
             // A new listener is made on each bind and holds the current item, so a recycled holder
             // reports the item it now shows rather than the one it showed before.
             this.itemView.setOnClickListener(new EditableActionClickListener(editableActionItem, this));
+            // Setting even a null long click listener marks the row as long-clickable, so the row is
+            // left alone when there is no callback.
+            if (this.itemLongClick != null) {
+                this.itemView.setOnLongClickListener(
+                        new EditableActionLongClickListener(editableActionItem, this.itemLongClick));
+            }
+        }
+    }
+
+    private static final class EditableActionLongClickListener implements View.OnLongClickListener {
+        private final EditableActionItem item;
+        private final Function2<View, EditableActionItem, Boolean> itemLongClick;
+
+        EditableActionLongClickListener(EditableActionItem item,
+                Function2<View, EditableActionItem, Boolean> itemLongClick) {
+            this.item = item;
+            this.itemLongClick = itemLongClick;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // True consumes the press, false lets the release count as a normal click.
+            return this.itemLongClick.invoke(view, this.item);
         }
     }
 
     public EditableActionAdapter(Function2<? super View, ? super EditableActionItem, Unit> itemClick) {
+        this(itemClick, null);
+    }
+
+    public EditableActionAdapter(Function2<? super View, ? super EditableActionItem, Unit> itemClick,
+            Function2<? super View, ? super EditableActionItem, Boolean> itemLongClick) {
         super();
+        this.itemLongClick = (Function2<View, EditableActionItem, Boolean>) itemLongClick;
         this.itemClick = (Function2<View, EditableActionItem, Unit>) itemClick;
     }
 
@@ -78,7 +120,8 @@
 
     @Override
     public EditableActionHolder createDataViewHolder(ViewGroup viewGroup) {
-        return new EditableActionHolder(ViewExtKt.inflate(viewGroup, R.layout.editable_action_item, false), this.itemClick);
+        return new EditableActionHolder(ViewExtKt.inflate(viewGroup, R.layout.editable_action_item, false),
+                this.itemClick, this.itemLongClick);
     }
 
     @Override
